OwnerReplies promises one delivery for every item handed to it, but that fails when the same Handed object is handed again while an earlier hand of it is still waiting. The first posted delivery to run clears every occurrence of the object from the queue, so deliver sees it once and the later notification is silently lost. A delivery left over from an item already taken can also claim a later hand of the same object and send it ahead of its turn. Each call to hand should lead to exactly one delivery, in its own place.

The queue in OwnerReplies holds the Handed objects themselves, and the task posted by hand decides whether it still owns a delivery by running removeAll with an identity test against its captured object. That treats the object as if it stood for one call to hand. The two are the same only while every call brings a fresh object. Nothing in the signature of hand demands that, and the class comment says each item is delivered once without any such condition.

Take one object x, a Changed with topic "theme", handed twice before any posted task runs. The queue is then x, x. The first task calls removeAll, which removes both occurrences and returns true, so deliver gets x once. The second task finds nothing, gets false and does nothing. Two calls to hand have produced one delivery. If take runs before either task, it returns x twice, so the result depends on which side wins the race.

The second case needs a take in between. Hand x, call take, then hand another item y and hand x again, with the three tasks run in the order they were posted. The task of the first call should find nothing, because take already returned its item. Instead it finds the x of the later call, removes it and delivers it before y. The task of y then delivers y, and the last task finds nothing. The number of deliveries is right here, but the order is not.

The smallest repair would be to remove only the first identical object instead of all of them. That fixes the first case, since each of the two tasks would claim one x. It leaves the second case as it is, because a stale task still cannot tell the x it was posted for from a later x. What a task needs to claim is its own call to hand, so the queue should hold something that exists once per call. I wrap each item in a small private Entry, and the posted task captures that entry.

Entry is an ordinary class and not a data class, because its default equality is identity. That lets the claim be a plain pending.remove(entry), which returns true only if this exact entry is still queued. As a data class, two entries around the same item would be equal and the fault would return, so the comment on Entry says so. With entries e1 and e2 for the two hands of x, the first task removes e1 and delivers x, and the second removes e2 and delivers x again. In the second case the stale task looks for an entry that take has cleared, gets false, and the order stays y and then x.

The locking does not change. Adding an entry, claiming it and draining the queue each happen under synchronized(pending), and deliver still runs outside the lock. take has to unwrap the entries, so it maps each one to its item before clearing the queue, within the same synchronized block. It still returns a List of Handed in the order of the calls, so Owner can keep looping over the result as it does now.

The callers I know of, such as ExactReply and ExactModuleContext, construct a new Handed inside the call, so they get what they get today. The difference appears only for a caller that keeps an object and hands it again, which is an easy thing to do with a constant Changed. Such a caller now gets one delivery per call. I say this in the comments of hand and take, and I reword the two descriptions above the class so that they speak of calls and entries.

A test can pass a post that collects the tasks in a list and a deliver that records items. It should pin down that two hands of one object give two deliveries, that the sequence with take in between delivers y before x, and that tasks run after take deliver nothing. It is also worth checking that take returns a twice-handed object twice, and that two equal but distinct objects are each delivered.

@@ -1,17 +1,18 @@
 /*
- * Keeps a queue of items owed to the owner, locked on the queue itself. Each call to hand both
- * queues an item and schedules a task for it. Whichever runs first, that task or take, removes the
- * item and so claims its delivery. The companion's deliver fits the deliver parameter and forwards
- * each kind of item to Native.
+ * Keeps a queue of entries for items owed to the owner, locked on the queue itself. Each call to
+ * hand both queues an entry of its own and schedules a task for that entry. Whichever runs first,
+ * that task or take, removes the entry and so claims its delivery. The companion's deliver fits the
+ * deliver parameter and forwards each kind of item to Native.
  */
 package dev.exact.canvas
 
 /**
  * Replies and notifications owed to the owner.
  *
- * [hand] queues an item and asks [post] to run a delivery of it; that delivery hands the item to [deliver]
- * only if it is still pending. [take] drains everything queued so far, so each item is delivered once,
- * either by its posted delivery or by whoever took it.
+ * [hand] queues an item and asks [post] to run a delivery of it; that delivery hands the item to
+ * [deliver] only if what this call queued is still pending. [take] drains everything queued so far,
+ * so each call to [hand] leads to one delivery, either by its posted delivery or by whoever took
+ * the item. This also holds when the same object is handed more than once.
  */
 class OwnerReplies(
     private val post: (() -> Unit) -> Unit,
@@ -35,14 +36,26 @@
   /**
    * Shared by callers of hand and take and by the posted tasks, so every access locks on it.
    */
-  private val pending = ArrayDeque<Handed>()
+  private val pending = ArrayDeque<Entry>()
 
-  /** Queues [handed] and posts a delivery of it through [post]. */
+  /**
+   * One call to [hand]. The same item may be handed more than once, so a delivery is claimed by its
+   * entry and not by its item. This is deliberately not a data class: two entries for the same item
+   * must stay unequal.
+   */
+  private class Entry(val handed: Handed)
+
+  /**
+   * Queues [handed] and posts a delivery of it through [post]. Handing the same object again queues
+   * it again, with a delivery of its own.
+   */
   fun hand(handed: Handed) {
-    synchronized(pending) { pending.addLast(handed) }
+    val entry = Entry(handed)
+    synchronized(pending) { pending.addLast(entry) }
     post {
-      // A take() may already have drained this very item; if so, never deliver it twice.
-      if (synchronized(pending) { pending.removeAll { it === handed } }) {
+      // A take() may already have drained this very entry; if so, never deliver it twice. The same
+      // item handed by another call has its own entry, which is left for its own delivery.
+      if (synchronized(pending) { pending.remove(entry) }) {
         // This runs outside the lock, so other threads can still call hand and take while deliver
         // works.
         this.deliver(handed)
@@ -50,9 +63,12 @@
     }
   }
 
-  /** Removes and returns everything queued so far, in the order it was handed. */
+  /**
+   * Removes and returns everything queued so far, in the order it was handed. An item handed more
+   * than once is returned once for each call still pending.
+   */
   fun take(): List<Handed> =
-      synchronized(pending) { pending.toList().also { pending.clear() } }
+      synchronized(pending) { pending.map { it.handed }.also { pending.clear() } }
 
   companion object {
     /** Forwards [handed] to the matching [Native] call. */
